A player screen has no way to ask the playlist whether a next or previous track exists without actually moving to it. next() and previous() answer only by stepping, so a next button cannot be greyed out at the end of a non-repeating list, nor a previous button at its start, without changing the current track. Playlists should be able to report, without side effects, whether next (for a given advance reason) or previous would succeed. The answer must follow the same rules as the moves themselves, including shuffle order, ALL_TRACKS wrapping and ONE_TRACK on a finished track.

Today next(reason) and previous() are the only places that know the stepping rules. next() returns false for an empty list. It returns true without moving when a finished track is held under ONE_TRACK. Otherwise it takes position() + 1 and, when that reaches items.size(), either fails or wraps to 0 under ALL_TRACKS. previous() does the mirror image: position() - 1, and below 0 it either fails or wraps to items.size() - 1. Both write currentIndex as a side effect whenever they move. A caller that only wants to know whether a step is possible, for example to enable or disable a button, has to step and then step back. That is not even reliable, because wrapping or a held ONE_TRACK makes the reverse move differ from the forward one.

The main risk is that a separate query drifts from the real move over time, for instance after someone changes the wrap rule in next() and forgets the copy. So I want the target position computed in exactly one place for each direction. I will pull the arithmetic out into two private helpers, nextPosition() and previousPosition(). Each returns the play-order position the move would land on, or -1 when there is none. next() and previous() then call these helpers and only translate the result through trackAt() and assign it. The new public hasNext(reason) and hasPrevious() call the same helpers and never touch currentIndex.

I considered having next() and previous() take a dry-run flag instead. That would change the signature callers already use, such as playlist.next(Playlist.TrackAdvanceReason.MANUAL). It would also make the mutating method harder to read. Separate query methods keep every existing call compiling and behaving exactly as now.

The helpers must not be called on an empty list. With no items and SEQUENTIAL order, position() returns currentIndex, which is -1. nextPosition() would then compute 0 >= 0 and, under ALL_TRACKS, claim position 0 exists. So the empty check stays in the public methods. next() and previous() already have theirs, hasNext has its own, and hasPrevious guards with !items.isEmpty(). The ONE_TRACK rule belongs to next() only, because previous() has no such case. I repeat it in hasNext so that hasNext(TRACK_COMPLETED) under ONE_TRACK answers true, just as next() returns true there without moving.

Under shuffle, position() can return -1 when the current track is missing from order[]. The present next() turns that into position 0, and nextPosition() does the same, because -1 + 1 = 0 is below size. The present previous() turns it into -2, which is below zero, so it fails, or wraps to the last position under ALL_TRACKS. previousPosition() checks position >= 0 first and falls to the same wrap-or-fail branch, so that case is unchanged. A wrapped result is items.size() - 1, which is at least 0 for a non-empty list, so -1 stays unambiguous as the "none" value.

Here are two examples. With three tracks, SEQUENTIAL and current 2, the present next(MANUAL) computes position 3, fails under OFF and leaves track 2 current. With the new lines, hasNext(MANUAL) returns false and next(MANUAL) still returns false. Under ALL_TRACKS both return true and next moves to track 0. With SHUFFLE, order {2,0,1} and current 1, position() is 2 and nextPosition() gives 3, which wraps to 0 under ALL_TRACKS, so next plays track 2 as before. With current 0 in a sequential list under OFF, hasPrevious() is false, matching previous().

Nothing else in the class needs to change. The comment in next() about the three-track example still describes what happens. The comment in previous() about having no ONE_TRACK case stays true. The saved JSON format, the builder and the loader do not depend on these methods.

A test should check that hasNext and hasPrevious agree with the return values of next and previous in every combination of RepeatMode and PlaybackOrder, at the first, a middle and the last position. It should also check that the queries leave getCurrentIndex() unchanged. It should cover an empty playlist returning false from both queries even under ALL_TRACKS, and hasNext(TRACK_COMPLETED) returning true under ONE_TRACK at the last track, where hasNext(MANUAL) returns false under the same conditions.

@@ -180,6 +180,27 @@
     }
 
     /**
+     * The play-order position next() moves to, or -1 at the end without ALL_TRACKS. Callers check
+     * for an empty list first.
+     */
+    private int nextPosition() {
+        int position = position() + 1;
+        if (position < items.size()) {
+            return position;
+        }
+        return repeatMode == RepeatMode.ALL_TRACKS ? 0 : -1;
+    }
+
+    /** The position previous() moves to, or -1 at the start without ALL_TRACKS. */
+    private int previousPosition() {
+        int position = position() - 1;
+        if (position >= 0) {
+            return position;
+        }
+        return repeatMode == RepeatMode.ALL_TRACKS ? items.size() - 1 : -1;
+    }
+
+    /**
      * Moves to the next track in playback order. A finished track stays current under ONE_TRACK;
      * the end wraps to the start under ALL_TRACKS. Returns false when there is no next track.
      */
@@ -194,12 +215,9 @@
         // Example: three tracks, sequential, current 2. Position 3 is past the end, so OFF returns
         // false and leaves track 2 current, while ALL_TRACKS wraps to position 0. Shuffled with
         // order {2,0,1} and current 1, position 2 becomes 3 and wraps to 0, which plays track 2.
-        int position = position() + 1;
-        if (position >= items.size()) {
-            if (repeatMode != RepeatMode.ALL_TRACKS) {
-                return false;
-            }
-            position = 0;
+        int position = nextPosition();
+        if (position == -1) {
+            return false;
         }
         currentIndex = trackAt(position);
         return true;
@@ -212,15 +230,31 @@
         }
         // There is no ONE_TRACK case here: previous steps back, and at position 0 it fails unless
         // ALL_TRACKS wraps it to the last position.
-        int position = position() - 1;
-        if (position < 0) {
-            if (repeatMode != RepeatMode.ALL_TRACKS) {
-                return false;
-            }
-            position = items.size() - 1;
+        int position = previousPosition();
+        if (position == -1) {
+            return false;
         }
         currentIndex = trackAt(position);
         return true;
+    }
+
+    /**
+     * Whether next(reason) would succeed, without moving: a UI can grey out its next button at the
+     * end of a list that does not repeat.
+     */
+    public boolean hasNext(TrackAdvanceReason reason) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        if (reason != TrackAdvanceReason.MANUAL && repeatMode == RepeatMode.ONE_TRACK) {
+            return true;
+        }
+        return nextPosition() != -1;
+    }
+
+    /** Whether previous() would succeed, without moving. */
+    public boolean hasPrevious() {
+        return !items.isEmpty() && previousPosition() != -1;
     }
 
     /** Makes a new shuffle order that starts with the current track. */
